The confirm and retry dialogs on the ivy assigning screen are not tied to the screen that opens them. If the screen goes away while one is up, the dialog stays, and its buttons still run the caller's actions for a screen that no longer exists. A second request also stacks another dialog on top of an unanswered one. A dialog should close when its screen is detached, and at most one should be open, with a newer one replacing an older one. A dialog closed either way must run neither action, even if a tap was already under way.

Both showConfirmDialog and showRetryDialog build an AlertDialog, show it and forget it. The result of create() goes straight into show(), so the view has no reference left with which to close the dialog later. onDetachedFromWindow is already overridden, but it only calls super. Nothing connects the life of the dialog to the life of the view that opened it.

That matters because a dialog has a window of its own. Taking this view out of its parent does not take the dialog with it. setCancelable(false) makes things worse: back presses and outside taps cannot clear the leftover, so the user has to press one of its buttons, and the button calls onConfirm.run() or onCancel.run() on behalf of a screen that has gone. If the whole activity is going away instead, the dialog's window is leaked.

Stacking comes from the same missing reference. Suppose showConfirmDialog is called and then showRetryDialog before anyone answers. Today two windows are up, and after the user deals with Retry the old Continue question is still underneath, with a live onConfirm. With one remembered dialog, the second call dismisses the first, openDialog points at the retry dialog, and only that question can be answered. I considered keeping a list of open dialogs and closing them all on detach, which would preserve the stacking, but two competing non-cancelable questions about the same assignment make no sense to a user.

So I keep a single openDialog field. Both public methods keep their signatures and their own titles, messages and buttons, and hand the finished dialog to showInPlaceOfOpenDialog, which dismisses whatever is pending, records the new dialog and shows it. onDetachedFromWindow uses the same dismissOpenDialog. Dismissing does not press a button, so neither Runnable runs, and that is right: the user has not chosen anything, and treating a removed screen as Cancel could trigger navigation nobody asked for.

Dismissing alone leaves one gap. AlertDialog does not call the button listener directly from the tap; it posts a message to a handler and the listener runs when that message is processed. If the view is detached between the two, the dialog is already closed but the listener still fires. With the present lambdas that means onConfirm runs after the screen has gone. I therefore route both buttons through answerDialog, which compares the dialog that was tapped with openDialog and returns if they differ. After a detach openDialog is null, so a late Continue is dropped. After a replacement it is the newer dialog, so a late answer to the older one is dropped too.

The order inside answerDialog matters. It sets openDialog to null before running the action, because the action may itself open the next dialog. Take a Continue tap whose onConfirm fails at once and calls showRetryDialog. The field goes from the confirm dialog to null, then to the retry dialog, and it stays there when the action returns. Clearing the field afterwards would wipe the reference to the retry dialog, and the next detach would leave that one behind. The confirm dialog still closes through AlertDialog's own handling of the button, which does not involve the field.

A dismiss listener that clears the field would be another way to keep it accurate. It would need the same identity check, since the old dialog's dismissal can arrive after the new one is recorded, and it would do nothing about the late tap. Checking at the point of the answer covers both concerns in one place, and it is enough because the buttons are the only way the user can close these dialogs.

I do not refuse to show a dialog when the view is not attached. The view comes from a factory together with its screen, so the presenter may well ask for a dialog before the first attach, and that request has to keep working. A request made after the detach would still put up a dialog; the presenter probably lets go of its view by then, but that still has to be checked on its side. A view that is detached and attached again comes back without its dialog, so whoever wants the question asked again has to call the method again.

Two comments stop being accurate. The one on showConfirmDialog says that only the Continue or Cancel button closes the dialog and that each call simply shows a new one, so it has to mention detaching and replacement. The class comment should state the rule of one dialog at a time as well, since that is something a caller can notice.

Tests should pin down that detaching with either dialog open closes it and runs neither Runnable, that a tap whose message is processed after the detach does nothing, and that showing the retry dialog over an unanswered confirm dialog leaves only the retry one. They should also check that an ordinary tap runs its action exactly once, and that a retry dialog opened from inside onConfirm stays open and still closes on detach.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout screen that spins a gear image while it is attached and offers two modal
- * dialogs, each reporting the user's choice through Runnables the caller supplies. ButterKnife
+ * dialogs, each reporting the user's choice through Runnables the caller supplies. At most one
+ * dialog is open at a time, and it closes unanswered when the view is detached. ButterKnife
  * injects the gear fields in onFinishInflate, which must run before onAttachedToWindow starts the
  * animation. Back presses go to the presenter given through setPresenter, so the presenter must be
  * set before the first back press.
@@ -8,6 +9,7 @@
 package com.fenrolor.cacao.onboarding.addivy.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -32,6 +34,10 @@
    * Set only by setPresenter and null until then; onBackPressed relies on it.
    */
   private IvyAssigningScreen.IvyAssigningPresenter presenter;
+  /**
+   * The dialog still waiting for an answer, or null when there is none.
+   */
+  private AlertDialog openDialog;
   @InjectView(R.id.ivIvyAssigningGearLower) ImageView ivIvyAssigningGearLower;
   @InjectView(R.id.ivIvyAssigningGearUpper) ImageView ivIvyAssigningGearUpper;
 
@@ -44,19 +50,18 @@
   }
 
   /**
-   * The dialog is not cancelable, so back presses and outside taps leave it open and only the
-   * Continue or Cancel button closes it, running onConfirm or onCancel. Each call builds and shows
-   * a new dialog.
+   * The dialog is not cancelable, so back presses and outside taps leave it open. The Continue or
+   * Cancel button closes it, running onConfirm or onCancel. It also closes, running neither, when
+   * the view is detached or another dialog takes its place.
    */
   public void showConfirmDialog(Runnable onConfirm, Runnable onCancel) {
-    new AlertDialog.Builder(getContext())
+    showInPlaceOfOpenDialog(new AlertDialog.Builder(getContext())
         .setTitle(R.string.alert_ivy_assigning_confirm_title)
         .setMessage(R.string.alert_ivy_assigning_confirm_message)
-        .setPositiveButton(R.string.common_button_continue, (dialogInterface, which) -> onConfirm.run() )
-        .setNegativeButton(R.string.common_button_cancel, (dialogInterface, which) -> onCancel.run())
+        .setPositiveButton(R.string.common_button_continue, (dialogInterface, which) -> answerDialog(dialogInterface, onConfirm))
+        .setNegativeButton(R.string.common_button_cancel, (dialogInterface, which) -> answerDialog(dialogInterface, onCancel))
         .setCancelable(false)
-        .create()
-        .show();
+        .create());
   }
 
   /**
@@ -64,14 +69,39 @@
    * button in place of Continue.
    */
   public void showRetryDialog(Runnable onConfirm, Runnable onCancel) {
-    new AlertDialog.Builder(getContext())
+    showInPlaceOfOpenDialog(new AlertDialog.Builder(getContext())
         .setTitle(R.string.alert_ivy_assigning_error_title)
         .setMessage(R.string.alert_ivy_assigning_error_message)
-        .setPositiveButton(R.string.common_button_retry, (dialogInterface, which) -> onConfirm.run() )
-        .setNegativeButton(R.string.common_button_cancel, (dialogInterface, which) -> onCancel.run() )
+        .setPositiveButton(R.string.common_button_retry, (dialogInterface, which) -> answerDialog(dialogInterface, onConfirm))
+        .setNegativeButton(R.string.common_button_cancel, (dialogInterface, which) -> answerDialog(dialogInterface, onCancel))
         .setCancelable(false)
-        .create()
-        .show();
+        .create());
+  }
+
+  private void showInPlaceOfOpenDialog(AlertDialog dialog) {
+    dismissOpenDialog();
+    openDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * A button tap is delivered as a queued message, so it can arrive after its dialog was dismissed;
+   * such a late answer is dropped. openDialog is cleared before the action runs because the action
+   * may show the next dialog.
+   */
+  private void answerDialog(DialogInterface dialog, Runnable action) {
+    if (dialog != openDialog) {
+      return;
+    }
+    openDialog = null;
+    action.run();
+  }
+
+  private void dismissOpenDialog() {
+    if (openDialog != null) {
+      openDialog.dismiss();
+      openDialog = null;
+    }
   }
 
   @Override
@@ -91,6 +121,7 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    dismissOpenDialog();
     super.onDetachedFromWindow();
   }
 
